Push topic subscriptions only ever pile up. Each start subscribes the install to topics for the current area, version name and version code, but nothing ends the subscriptions to earlier values. After an app update or a change of area, the device still gets messages meant for the old version or the old area.

An install should end up holding only the topics that match its present state, including after a logout in between. If the present values cannot all be determined, no existing subscription should be lost. Subscriptions made before this works need not be cleaned up.

The push callback builds a set of topic values: "global", the area name, the version name and the version code. It then calls subscribeToTopic for each one with the "/topics/" prefix. That is all it does about topics. A subscription belongs to the install on the messaging service and outlives the process, so calling subscribe with new values at the next start does not replace the old ones. Three of the four values can change over the life of an install, and each change leaves the earlier value subscribed.

Take an install in area A at version 1.2 with code 12. Its first start subscribes to global, A, 1.2 and 12. After an update to version 1.3 with code 13, the present lines subscribe to global, A, 1.3 and 13. The device now holds six topics, and a message sent to /topics/1.2 still reaches someone who has already updated. Moving from area A to area B has the same effect, and there the user keeps getting news for a place they have left.

The cause is that the code has no memory of what it subscribed to earlier. The set is built afresh from current values, so at the moment of subscribing there is nothing to compare it with. I need a record of the topics this install holds. With that, the stale ones are simply those on record that are not in the current set.

I considered deriving the old values instead, but a previous version name or area cannot be worked out from the current ones. Dropping the whole instance ID to clear everything would also work in principle, but it changes the token that the lines just below save and upload, which is far too much for this purpose. A small saved set is the least intrusive answer and leaves the token handling as it is.

Where the record lives matters. Logout clears every key in the default preferences, while nothing in it ends a topic subscription. If the record sat in that file, a logout followed by an update would forget 1.2 and 12 and the leftovers would be back. So I keep the set in a preferences file of its own, reached through the same SpUtil helper with a file name. The logout code needs no new behaviour, only a remark explaining why that file is left alone.

The three changing values are collected inside a try block, and the existing comment says that values added before an exception are still subscribed. That partial set is fine for subscribing but dangerous for unsubscribing. If the version name lookup throws, the set is only global and A, and comparing it with a record of global, A, 1.2 and 12 would make 1.2 and 12 look stale even though they may well be current. I therefore set a flag as the last statement of the try block and drop old topics only when it is true. On a failed start the install keeps what it has.

A topic goes on record only after subscribeToTopic has returned without throwing. The loop already expects an IllegalArgumentException for a name the library rejects, and such a name should not be remembered as held. The opposite mismatch, where the call is accepted but the subscription later fails on the network, leaves a name on record that is not really subscribed. That is harmless: the worst outcome is one needless unsubscribe later.

Removal from the record follows the result of the unsubscribe task, not the call. If I removed the name straight away and the task then failed, the topic would be stale again with nobody knowing about it. By keeping it until the task reports success, a failed attempt is simply tried again at the next start. The failure is logged in the same manner as a failed token fetch. Each completion reads the record anew and takes out only its own topic, so two completions, which by default arrive one after another on the main thread, do not overwrite each other's result.

With these rules the earlier example works out as follows. The first start records global, A, 1.2 and 12, and has nothing to drop. The start after the update adds 1.3 and 13, so the record briefly holds six names. Comparing with the current set leaves 1.2 and 12, both are unsubscribed, and the record settles on global, A, 1.3 and 13. If the update brings only a new code, say 1.2 with 13, then just 12 goes, because 1.2 is still in the current set.

The set that SharedPreferences returns from getStringSet must not be modified, so the reading helper hands back a copy. Without that, adding or removing names on the returned object could corrupt the stored value or keep a change from being written. Both the subscribe loop and the unsubscribe completion go through this helper, which keeps that rule in one place.

There is one limit I accept. An install that has already gone through several versions starts with an empty record, so its older subscriptions remain until something else ends them. Guessing at past version names to unsubscribe from would be fragile. From the first start with the record onwards, though, every change is cleaned up. The topic names and the "/topics/" prefix stay exactly as they are, since whoever sends the messages probably depends on them.

A test should pin down a few sequences with the messaging calls replaced by a fake. An update from 1.2/12 to 1.3/13 must unsubscribe exactly those two old topics, and the same must hold with a logout between the starts. A version lookup that throws must lead to no unsubscribe at all. A failed unsubscribe task must leave its topic on record and be attempted again at the following start. Finally, two starts with equal values must unsubscribe nothing.

@@ -5,7 +5,9 @@
  * that order. The order matters: initAreaConfig comes first because later requests go to its host,
  * and the push callback reads mAreaConfig.name for a topic. Sign-in data lives in the default
  * SharedPreferences through SpUtil, where logout wipes it but writes the selected area and chat
- * mode back so the next start restores them.
+ * mode back so the next start restores them. The push topics this install holds are on record in
+ * a preferences file of their own, which logout leaves alone, so that a later start can
+ * unsubscribe from those of an earlier area or app version.
  */
 package net.elrotia.shop.common;
 
@@ -94,6 +96,11 @@
 public class MyShopApplication extends ContextWrapper {
 
     protected static final String TAG = "MyShopApplication";
+    /**
+     * Preferences file, and the key in it, of the push topics this install is subscribed to.
+     */
+    private static final String PUSH_TOPIC_SP = "push_topic";
+    private static final String PUSH_TOPIC_KEY = "subscribed_topics";
     private static Handler handler;
     private static MyShopApplication instance;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -445,23 +452,33 @@
                         // /topics/12.
                         Set<String> stringSet = new HashSet<>();
                         stringSet.add("global");
+                        // True only once every current topic is in the set; with a partial set a
+                        // topic that is still right would look like an old one.
+                        boolean allTopicsKnown = false;
                         try {
                             // If one of these three throws, the values added before it are still
                             // subscribed.
                             stringSet.add(mAreaConfig.name);//城市
                             stringSet.add(SystemHelper.getAppVersionName(getInstance()));
                             stringSet.add("" + SystemHelper.getAppVersionCode(getInstance()));
+                            allTopicsKnown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        Set<String> savedTopics = getSavedTopics();
                         for (String topic : stringSet) {
                             try {
                                 // A rejected topic name is caught per topic, so the other topics
-                                // are still subscribed.
+                                // are still subscribed; it does not go on record either.
                                 FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+                                savedTopics.add(topic);
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        saveTopics(savedTopics);
+                        if (allTopicsKnown) {
+                            unsubscribeOldTopics(stringSet);
                         }
                         // The token is saved locally before it is sent to the server.
                         SpUtil.setString(getApplicationContext(), "GooglePushToken", token);
@@ -475,6 +492,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The push topics on record, as a copy: the set SharedPreferences returns must not be changed.
+     */
+    private Set<String> getSavedTopics() {
+        return new HashSet<>(SpUtil.getSharePerference(this, PUSH_TOPIC_SP)
+                .getStringSet(PUSH_TOPIC_KEY, new HashSet<String>()));
+    }
+
+    private void saveTopics(Set<String> topics) {
+        SpUtil.getSharePerference(this, PUSH_TOPIC_SP).edit()
+                .putStringSet(PUSH_TOPIC_KEY, topics)
+                .apply();
+    }
+
+    /**
+     * Unsubscribes from every topic on record that is not a current one, such as those of an
+     * earlier area or app version.
+     */
+    private void unsubscribeOldTopics(Set<String> currentTopics) {
+        Set<String> oldTopics = getSavedTopics();
+        oldTopics.removeAll(currentTopics);
+        for (final String topic : oldTopics) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // After a failure the topic stays on record, so the next start tries again.
+                        if (!task.isSuccessful()) {
+                            LogUtils.w(TAG, "unsubscribeFromTopic failed:" + task.getException());
+                            return;
+                        }
+                        Set<String> savedTopics = getSavedTopics();
+                        savedTopics.remove(topic);
+                        saveTopics(savedTopics);
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -739,7 +798,8 @@
         // Read before the wipe so the chat mode can be written back at the end.
         boolean socket_io_chat = SpUtil.getBoolean(this, "socket_io_chat_open");
         // Wipes every key in the default preferences, including the selected area, which is
-        // rewritten below.
+        // rewritten below. The push topics on record are in another file and stay, because logging
+        // out ends no topic subscription.
         SpUtil.getSharePerference(this).edit().clear().apply();
         SpUtil.setString(getApplicationContext(), "preGetMsgTime", "");
         KiliDBManager.getInstance().clearAllMessages();
